The sound-setting tests cover only the happy path of each permission step and one refusal after a rationale. Several real flows go unchecked. A storage request refused the first time might block a later grant. A grant delivered twice might write twice. Backing out of the write-settings dialog might still start something. Setting several sounds in a row, or the same sound twice, might leave a setting pointing at the wrong media row. A refusal could also write a system setting without any test failing. These cases should be pinned down so the permission bookkeeping and the per-type settings can't regress.

The test class drives the context menu of each row and checks four things written by a sound choice: the copied file, the row inserted into the fake media store, the system setting and the broadcasts. Successes end in assertSet and refusals in assertNothingWritten. What each test exercises, though, is narrow. There is one success per sound type and one refusal after a rationale dialog. There is a cancelled settings result, a missing asset, a live stream and missing storage. Nothing checks what happens across two choices in a row, except the ringtone-then-alarm case, which uses different types and only looks at the newest row.

The weakest point is assertSet. It compares the setting it is given with MediaStoreProvider.last, the URI of the newest insert. After three choices, the provider hands out ids from the row count, so the inserts come back as the insert URI with /1, /2 and /3 appended. Today the only comparison made is ALARM_ALERT against /3. If the service wrongly wrote /3, or any other value, into RINGTONE as well, nothing would notice. I need each insert's URI kept, not just the last one. So the provider gets a static list, uris, filled in insert alongside last and cleared in onCreate with the other two. last stays as it is, because assertSet still uses it.

The second gap is in assertNothingWritten. It checks broadcasts, rows and folders, but not the three system settings. A refusal path that wrote RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT before bailing out would pass. I add a loop that expects all three to be null. This only sharpens the helper. The missing-asset test already asserts ALARM_ALERT is null after a failed copy, so the fake settings probably start empty for the other two as well. The refusal tests that use this helper never set a sound first, so null is the right expectation in every place it is called. The same Settings.System.getString call with the content resolver appears several times, so I pull it into a small systemSetting helper. I give it that name and not setting, so it does not read like assertSet's parameter of the same name.

The two broadcast action strings are spelled out in the filter, in assertSet and in the missing-asset test. New cases count them with Collections.frequency, which means a fourth and fifth spelling. So they become RINGTONE_SET and ERROR constants next to STORAGE, and every use switches to them. The values are unchanged, so the filter hears exactly what it heard before.

For storage, the first test shows the pattern: read getLastRequestedPermission, check it is STORAGE alone, grant, then call onRequestPermissionsResult with 0. The new cases repeat this, so I add storageRequest, which also asserts the request exists. I also add answer, which grants or denies storage in the app and feeds 0 or -1 with the request's own code. Granting before the reply follows the order the first test uses, so the screen sees a consistent state if it re-checks the permission.

First new case: storage refused at the first ask, with no rationale. Test two sets a ringtone without touching the app op, so write-settings is probably allowed by default. With storage denied, choosing the ringtone on row 1 should go straight to a storage request. Answering -1 must write nothing. The existing refusal test already shows that a refused request leaves no pending state, but it never shows that a fresh choice still works afterwards. So the case chooses again. It asserts the new request is a different object from the refused one, grants it, and expects noon_tone.wav in the ringtones folder with exactly one row.

Second case: the same grant delivered twice. The screen should end its pending request once it acts on it, just as it ends one on a cancelled settings result. After the first grant, assertSet passes and the notification setting holds /1. Delivering the identical reply again must leave one row, the same setting and broadcasts equal to a single RINGTONE_SET. Today nothing guards against a second write from a stale reply with a matching code.

Third case: backing out of the write-settings dialog. clickOk presses the positive button. Calling cancel on ShadowDialog.getLatestDialog instead is what a back press does. Afterwards getNextStartedActivityForResult must be null. Allowing the op later, with nothing asked, must still write nothing. Then the same entry on row 2 is chosen again with the op refused. The dialog appears, OK opens ACTION_MANAGE_WRITE_SETTINGS, and the op is allowed before the result returns. Storage is already granted, so the alarm should be set from row 2's default, which is probably the evening_tone.wav asset. The missing-asset test replaces that uri by name, and evening_tone.wav is an asset the class already reads.

Fourth case: one choice of each type from rows 0, 1 and 2, with host.run after each. assertSet covers the alarm. Then the test checks three rows in total. RINGTONE must equal uris.get(0), NOTIFICATION_SOUND uris.get(1) and ALARM_ALERT uris.get(2). The first two rows must still carry their own flags, the earlier files must still exist in their folders, and RINGTONE_SET must be counted three times with no ERROR. Under the present helpers the strongest available check would be "ALARM_ALERT equals /3". Under the new ones a RINGTONE of /3 fails, because it must be /1.

Fifth case: the same type twice. An alarm from row 0 and then one from row 1 must each pass assertSet. The second setting must differ from the first, and there must be two rows. RINGTONE and NOTIFICATION_SOUND must stay null, since an alarm choice has no business with them.

I considered folding the sequence checks into the existing URL test, since it already sets two sounds. But that test is about the URL download and its server. Mixing in setting bookkeeping would make a failure there ambiguous. I also considered counting broadcasts by asserting on the whole list everywhere. For multi-step cases, frequency plus the absence of ERROR says what matters without tying the test to ordering that assertSet already checks on the last entry.

Some edge points. getLastRequestedPermission returns the newest request, so storageRequest after a second choice does see the second request. Comparing object identity with the refused one guards against a screen that silently reuses the old code. Dialog.cancel needs no new import because getLatestDialog already returns a Dialog. Collections is the one new import. The uris list is static like rows, for the same reason: the asserts have no provider instance in hand. onCreate runs for each test's setupContentProvider, so the list cannot leak between tests.

The class comment describes the helpers, so I extend it with one sentence about the storage helpers and the settings check now made on refusals. The provider's javadoc said onCreate clears "both", which becomes false with a third field, so it is mended. The existing tests keep every assertion they had. Only their spelling of the actions and the settings lookup changes, so no check is loosened.

@@ -5,7 +5,8 @@
  * played out by hand: writeSettings switches the write-settings app op, clickOk confirms the
  * dialog, and the settings screen or permission result is fed back to the activity. A success ends
  * with assertSet and a refusal with assertNothingWritten, while shares are read back as the next
- * started activity.
+ * started activity. Storage requests are read with storageRequest and answered with answer, and a
+ * refusal also checks that none of the three sound settings was written.
  */
 package com.lorvonix.martin;
 
@@ -60,27 +61,37 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndShareTest {
 
 	private static final String STORAGE = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** The two actions SetRingtoneService reports with. */
+	private static final String RINGTONE_SET = "com.lorvonix.martin.SetRingtoneService.RINGTONE_SET";
+	private static final String ERROR = "com.lorvonix.martin.SetRingtoneService.ERROR";
 
 	/** The device's media store: keeps the rows inserted, all of them audio. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
-		 * Static, so asserts can read them without the provider instance; onCreate clears both
-		 * each time the provider is set up.
+		 * Static, so asserts can read them without the provider instance; onCreate clears all
+		 * three each time the provider is set up.
 		 */
 		static final List<ContentValues> rows = new ArrayList<>();
+		static final List<Uri> uris = new ArrayList<>();
 		static Uri last;
-		@Override public boolean onCreate() { rows.clear(); last = null; return true; }
+		@Override public boolean onCreate() { rows.clear(); uris.clear(); last = null; return true; }
 		/**
-		 * Ids follow the count of rows, from 1 up, and last keeps the URI of the newest insert for
-		 * the setting check.
+		 * Ids follow the count of rows, from 1 up; uris keeps the URI of every insert in order, so
+		 * each setting can be matched to its own row, and last the newest for the setting check.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return last = ContentUris.withAppendedId(uri, rows.size()); }
+		@Override public Uri insert(Uri uri, ContentValues values) {
+			rows.add(values);
+			last = ContentUris.withAppendedId(uri, rows.size());
+			uris.add(last);
+			return last;
+		}
 		@Override public String getType(Uri uri) { return "audio/x-wav"; }
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -100,8 +111,8 @@
 		host = new Host();
 		// The two actions SetRingtoneService reports with; each heard action is kept in broadcasts
 		// in order.
-		IntentFilter filter = new IntentFilter("com.lorvonix.martin.SetRingtoneService.RINGTONE_SET");
-		filter.addAction("com.lorvonix.martin.SetRingtoneService.ERROR");
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
+		filter.addAction(ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 			@Override public void onReceive(Context context, Intent intent) { broadcasts.add(intent.getAction()); }
@@ -171,6 +182,56 @@
 	}
 
 	@Test
+	public void eachSoundTypeKeepsTheRowInsertedForIt() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		// One choice of each type, from three different rows, with only the service's work in
+		// between.
+		screen.onContextItemSelected(entry(0, R.string.audio_context_menu_ringtone));
+		host.run();
+		screen.onContextItemSelected(entry(1, R.string.audio_context_menu_notification_sound));
+		host.run();
+		screen.onContextItemSelected(entry(2, R.string.audio_context_menu_alarm_sound));
+		host.run();
+		// Row 2 is left as it is, the evening asset, so the last choice copies it like any other
+		// asset.
+		assertSet("evening_tone.wav", Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+
+		// One row per choice, in the order made, and each setting still holds the URI of its own
+		// row rather than the newest one.
+		assertEquals(3, MediaStoreProvider.rows.size());
+		assertEquals(MediaStoreProvider.uris.get(0).toString(), systemSetting(Settings.System.RINGTONE));
+		assertEquals(MediaStoreProvider.uris.get(1).toString(), systemSetting(Settings.System.NOTIFICATION_SOUND));
+		assertEquals(MediaStoreProvider.uris.get(2).toString(), systemSetting(Settings.System.ALARM_ALERT));
+		// The earlier rows keep their own flags, and their files stay in their own folders.
+		assertTrue(MediaStoreProvider.rows.get(0).getAsBoolean(AudioColumns.IS_RINGTONE));
+		assertTrue(MediaStoreProvider.rows.get(1).getAsBoolean(AudioColumns.IS_NOTIFICATION));
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "morning_tone.wav").exists());
+		assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "noon_tone.wav").exists());
+		assertEquals(3, Collections.frequency(broadcasts, RINGTONE_SET));
+		assertFalse(broadcasts.contains(ERROR));
+	}
+
+	@Test
+	public void settingTheSameTypeAgainPointsAtTheNewRow() throws Exception {
+		shadowOf(host.app).grantPermissions(STORAGE);
+		screen.onContextItemSelected(entry(0, R.string.audio_context_menu_alarm_sound));
+		host.run();
+		assertSet("morning_tone.wav", Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+		String first = systemSetting(Settings.System.ALARM_ALERT);
+
+		// A second alarm from another row takes over the setting with its own, newer row.
+		screen.onContextItemSelected(entry(1, R.string.audio_context_menu_alarm_sound));
+		host.run();
+		assertSet("noon_tone.wav", Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+		assertEquals(2, MediaStoreProvider.rows.size());
+		assertFalse(first.equals(systemSetting(Settings.System.ALARM_ALERT)));
+		// An alarm leaves the other two settings alone.
+		assertNull(systemSetting(Settings.System.RINGTONE));
+		assertNull(systemSetting(Settings.System.NOTIFICATION_SOUND));
+		assertEquals(2, Collections.frequency(broadcasts, RINGTONE_SET));
+	}
+
+	@Test
 	public void liveStreamAndMissingStorageAreRefusedAndNothingIsWritten() {
 		// The alarm entry on a LIVE row is refused at once with a toast.
 		playlist().getItem(2).streamType = AudioItem.StreamType.LIVE;
@@ -220,6 +281,75 @@
 	}
 
 	@Test
+	public void storageRefusedAtFirstAskThenGrantedOnTheNextChoice() throws Exception {
+		// Write-settings is left allowed and no rationale is due, so the entry asks for storage
+		// at once.
+		shadowOf(host.app).denyPermissions(STORAGE);
+		screen.onContextItemSelected(entry(1, R.string.audio_context_menu_ringtone));
+		ShadowActivity.PermissionsRequest refused = storageRequest();
+		answer(refused, false);
+		host.run();
+		assertNothingWritten();
+
+		// The refusal does not stick: choosing the entry again asks anew, and a grant this time
+		// sets the ringtone.
+		screen.onContextItemSelected(entry(1, R.string.audio_context_menu_ringtone));
+		ShadowActivity.PermissionsRequest granted = storageRequest();
+		assertFalse(granted == refused);
+		answer(granted, true);
+		host.run();
+		assertSet("noon_tone.wav", Environment.DIRECTORY_RINGTONES, AudioColumns.IS_RINGTONE, Settings.System.RINGTONE);
+		assertEquals(1, MediaStoreProvider.rows.size());
+	}
+
+	@Test
+	public void aRepeatedGrantIsActedOnOnce() throws Exception {
+		shadowOf(host.app).denyPermissions(STORAGE);
+		screen.onContextItemSelected(entry(0, R.string.audio_context_menu_notification_sound));
+		ShadowActivity.PermissionsRequest request = storageRequest();
+		answer(request, true);
+		host.run();
+		assertSet("morning_tone.wav", Environment.DIRECTORY_NOTIFICATIONS, AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+		String setting = systemSetting(Settings.System.NOTIFICATION_SOUND);
+
+		// The same grant delivered a second time finds the request already ended, so no second
+		// row, setting change or broadcast follows.
+		answer(request, true);
+		host.run();
+		assertEquals(1, MediaStoreProvider.rows.size());
+		assertEquals(setting, systemSetting(Settings.System.NOTIFICATION_SOUND));
+		assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
+	}
+
+	@Test
+	public void cancellingTheWriteSettingsDialogOpensNothingAndAllowsALaterTry() throws Exception {
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		shadowOf(host.app).grantPermissions(STORAGE);
+		screen.onContextItemSelected(entry(2, R.string.audio_context_menu_alarm_sound));
+		// Backing out of the dialog instead of pressing OK opens no settings screen.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Allowing the op later, with nothing asked, writes nothing by itself.
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		host.run();
+		assertNothingWritten();
+
+		// The same entry chosen again shows the dialog again, and the OK path still ends in the
+		// alarm being set, storage being granted already.
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		screen.onContextItemSelected(entry(2, R.string.audio_context_menu_alarm_sound));
+		clickOk();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		host.run();
+		assertSet("evening_tone.wav", Environment.DIRECTORY_ALARMS, AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+		assertEquals(1, MediaStoreProvider.rows.size());
+	}
+
+	@Test
 	public void ringtoneIsNotOfferedOrSetWithoutTelephony() {
 		// A phone type of NONE makes the device report no telephony.
 		shadowOf((TelephonyManager)screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -278,9 +408,9 @@
 		host.run();
 		// The failure is reported by the ERROR broadcast alone, and no row, setting or file
 		// follows it.
-		assertEquals(Arrays.asList("com.lorvonix.martin.SetRingtoneService.ERROR"), broadcasts);
+		assertEquals(Arrays.asList(ERROR), broadcasts);
 		assertTrue(MediaStoreProvider.rows.isEmpty());
-		assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertNull(systemSetting(Settings.System.ALARM_ALERT));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing_tone.wav").exists());
 	}
 
@@ -312,6 +442,22 @@
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so work posted by the click runs before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The screen's newest permission request, checked to be for storage alone. */
+	private ShadowActivity.PermissionsRequest storageRequest() {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+		return request;
+	}
+
+	/** Grants or denies storage as the user would, then hands the matching result to the screen. */
+	private void answer(ShadowActivity.PermissionsRequest request, boolean granted) {
+		if (granted) shadowOf(host.app).grantPermissions(STORAGE);
+		else shadowOf(host.app).denyPermissions(STORAGE);
+		// 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, as in the tests above.
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {granted ? 0 : -1});
 	}
 
 	private static byte[] asset(String name) throws java.io.IOException {
@@ -332,14 +478,23 @@
 		}
 		// The system setting holds the URI of the newest row, which MediaStoreProvider built from
 		// the row count.
-		assertEquals(MediaStoreProvider.last.toString(), Settings.System.getString(host.app.getContentResolver(), setting));
+		assertEquals(MediaStoreProvider.last.toString(), systemSetting(setting));
 		// The last broadcast heard must be the success action.
-		assertEquals("com.lorvonix.martin.SetRingtoneService.RINGTONE_SET", broadcasts.get(broadcasts.size() - 1));
+		assertEquals(RINGTONE_SET, broadcasts.get(broadcasts.size() - 1));
+	}
+
+	/** The system setting of that name as the app reads it; null when it was never written. */
+	private String systemSetting(String name) {
+		return Settings.System.getString(host.app.getContentResolver(), name);
 	}
 
 	private void assertNothingWritten() {
 		assertTrue(broadcasts.isEmpty());
 		assertTrue(MediaStoreProvider.rows.isEmpty());
+		// None of the three sound settings may have been written on the way to a refusal.
+		for (String setting : new String[] {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+			assertNull(systemSetting(setting));
+		}
 		for (String folder : new String[] {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS}) {
 			// list() is null when the folder was never made, which counts as empty.
 			String[] files = Environment.getExternalStoragePublicDirectory(folder).list();
